When the message list is loading its next page and the user pulls to refresh, the refresh is silently dropped. The pending next-page load finishes, appends its rows and stops the refresh bar, so it looks as if the list was refreshed when it was not. The user has to pull again.

A refresh should win over a pending load-more: the next-page load is abandoned and the requested page is fetched and shown as a fresh list. A refresh or load-more arriving while a refresh is pending should still be ignored as today.

`requestMessageList` has one guard. If `requesting` is true it returns at once, whatever kind of request is pending and whatever kind is asked for. The message fragment uses this method for two jobs. It calls `requestMessageList(1, false)` for a refresh and `requestMessageList(adapter.getCount() / PAGE_SIZE + 1, true)` for load-more. Both go through the same flag, so a refresh issued during a load-more is lost.

Take a concrete case. Twenty rows are on screen, so load-more asks for page 3 with `loadMore` true. While that is pending, the user pulls to refresh, which calls with index 1 and `loadMore` false.

Today the second call returns at the guard. Page 3's reply reaches `renderPageByData(..., true)` and is appended. `onCompleted` then calls `resetLoading`, which stops the refresh bar. The user's refresh never reaches the server.

With the change, the second call sees that the pending request is a load-more. It unsubscribes that request and sends a request for page 1. The page 1 reply is rendered with `loadMore` false.

To tell the two cases apart, the presenter has to know what kind of request is pending. I keep a second flag, `requestingLoadMore`, next to `requesting`. It is set from the `loadMore` argument whenever a request starts, and cleared in `resetLoading`.

The new rules are these:
- A load-more is dropped while anything is pending.
- A refresh is dropped while another refresh is pending.
- A refresh replaces a pending load-more.

I chose not to let a load-more cancel a refresh. A refresh resets the list, so a next-page index worked out from the old adapter count would be stale anyway. I also chose not to let a refresh replace another refresh. That would only trade one identical request for another.

Cancelling relies on the stored `subscription`, which `unSubscribe` already uses the same way. Once the old subscription is gone, its `onCompleted` never runs, so `requesting` would stay true. That is fine because the refresh sets it again straight away.

There is still a small window to worry about. The old subscriber may already have had a reply queued for the main thread. It should not be able to append stale rows or, through `resetLoading`, clear the flags that now belong to the refresh. So I also keep the subscriber of the live request in `activeSubscriber`. Each callback of `MessageListSubscriber` first checks `this != activeSubscriber` and returns if the check is true. This makes the replaced request inert even if the unsubscribe races with delivery.

`resetLoading` clears `activeSubscriber` along with the two flags. It is still reached from both `onCompleted` and `onError`, but now only for the live request, and its comment has to say so. The comment above the guard in `requestMessageList` also becomes false and needs rewriting. So do the field comment on `subscription`, since a refresh can now cancel it as well as `unSubscribe`.

The delete path is unaffected. `deleteMessageList` still bypasses the guard and never touches `subscription`, so a list refresh cannot cancel a delete. The `unSubscribe` method is unchanged too. The request parameters, including the fixed `state` of "2" and `numPerPage` from `PAGE_SIZE`, are the same, so nothing on the server side changes.

The only difference the fragment will notice is in the refresh-during-load-more case. There, the pending page is no longer appended and the refresh is actually performed. Every other call sequence behaves as before.

A test should pin down three sequences against a stub view:
- Load-more, then refresh, before any reply. Exactly one render should happen, with `loadMore` false, and the cancelled request's reply should never be rendered.
- Refresh, then load-more. The second call should be dropped.
- Refresh, then refresh. The second call should be dropped.

The test should also check that `stopRefreshBar` is called once, when the surviving request finishes. A reply or error delivered to the replaced subscriber should cause no render, no toast and no change to `requesting`.

@@ -34,9 +34,20 @@
 
     private boolean requesting = false;
     /**
-     * The list request in flight; unSubscribe cancels it when the screen's view goes.
+     * Whether the list request in flight is a load-more page. A refresh may replace a pending
+     * load-more, but never another refresh.
+     */
+    private boolean requestingLoadMore = false;
+    /**
+     * The list request in flight; unSubscribe cancels it when the screen's view goes, and a
+     * refresh cancels it when it is a load-more.
      */
     private Subscription subscription;
+    /**
+     * The subscriber of the list request in flight. Replies reaching any other subscriber belong
+     * to a replaced request and are ignored.
+     */
+    private MessageListSubscriber activeSubscriber;
     /**
      * Ten rows per page, sent as numPerPage.
      */
@@ -73,12 +84,20 @@
      * @param index 第几页
      */
     public void requestMessageList(int index, boolean loadMore) {
-        // A second call while a page is still loading is dropped, so refreshes and load-more
-        // requests cannot run together through this method.
-        if (requesting) return;
+        // A second call while a page is still loading is dropped, except that a refresh replaces
+        // a pending load-more: the load-more is cancelled and the refresh page is requested
+        // instead, so a pull to refresh is never lost behind a next-page load.
+        if (requesting) {
+            if (loadMore || !requestingLoadMore) return;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
         requesting = true;
+        requestingLoadMore = loadMore;
         MessageListSubscriber subscriber = new MessageListSubscriber();
         subscriber.loadMore = loadMore;
+        activeSubscriber = subscriber;
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("numPerPage", PAGE_SIZE + "");
         params.put("currentPage", index + "");
@@ -101,18 +120,21 @@
 
         @Override
         public void onCompleted() {
+            if (this != activeSubscriber) return;
             resetLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this != activeSubscriber) return;
             resetLoading();
             messageView.showToast("网络连接异常");
         }
 
         @Override
         public void onNext(String response) {
-
+            // A reply for a load-more that a refresh replaced is not rendered.
+            if (this != activeSubscriber) return;
             if (TextUtils.isEmpty(response)) return;
 
             // A non-zero EC is ignored here with no toast; the refresh bar still stops through
@@ -170,11 +192,13 @@
 
 
     /**
-     * Called from both onCompleted and onError, so the next page request is allowed and the
-     * refresh bar stops either way.
+     * Called from both onCompleted and onError of the request in flight, so the next page
+     * request is allowed and the refresh bar stops either way. A replaced request never calls it.
      */
     private void resetLoading() {
         requesting = false;
+        requestingLoadMore = false;
+        activeSubscriber = null;
         messageView.stopRefreshBar();
     }
 
